The listing run saves only a picture of the window, so every flight row below the fold is missing from the image. Checking a long result list by eye means reading the printed text, which loses the layout. The run should also leave a second image that holds every row it prints, one under another, in the order printed. Separately, the picture is written to target/ and that directory must already exist, so the run fails on a fresh checkout. The output directory should be created when it is missing.

Today the method prints the title bar, either the sort bar or the progress text, and the whole window when the error view is up. It then asks the adapter for each row with getView(i, null, list(activity)) and prints what that row shows. Last, it draws the decor view into a bitmap the size of the window and writes it to target/flight-listing.png. The window is fixed at 400x800dp by the @Config qualifiers. Only the rows the list has actually laid out inside that height appear in the picture. The row views built in the loop are printed and then thrown away, so the rows that are off screen are rendered into views but never drawn.

So the rows already exist as views. The simplest way to picture all of them is to keep the views the loop builds and draw them myself onto one tall canvas. I considered scrolling the ListView and taking several window shots. That would depend on how the list recycles and lays out children under Robolectric, and it would leave overlapping images to stitch together. I also considered calling getView a second time for the image. That makes the adapter inflate every row twice, and the printed text and the picture could then come from different view instances. Keeping the one instance per row avoids both problems.

The loop keeps its bound of adapter.getCount() - 1, so the adapter's last entry stays out of both the printed text and the new image. The two outputs then describe the same rows. A row whose own visibility is not VISIBLE already prints as an empty line through shown(). I leave such a row out of the image, because View.draw called directly does not check visibility the way a parent's drawChild does, and it would paint a row that is never on screen.

Rows taken from the adapter this way have no parent layout pass. Before drawing, each one has to be measured with the list's width as an EXACTLY spec and an UNSPECIFIED height, then laid out at its measured height. The width comes from list(activity).getWidth(), so a row looks as wide as it does in the list. Its height is whatever its content asks for. The bitmap height is the sum of the measured heights. Drawing goes row by row, with the canvas translated down by each row's height after it is drawn. The canvas is filled with white first, because a row layout often has no background of its own and would otherwise come out transparent on a transparent PNG.

There are edge cases where no image can be made. When the adapter count is 0 or 1, the loop condition i < getCount() - 1 is false from the start, no rows are kept, and the total height is 0. Bitmap.createBitmap rejects a zero dimension with an exception. That would turn an empty but valid listing into a failed run. The same applies when the list has width 0, which probably happens when the error view replaces it and the list is hidden. In both cases the stacking step returns null and the rows image is simply not written. The window picture is still saved as before.

For an example, take a search whose adapter reports 31 entries and whose rows measure, say, 100 px each on a list 1050 px wide. Today 30 lines are printed and one window-sized PNG holds however many of those rows fit. With the new lines the same 30 lines are printed, the window PNG is unchanged, and target/flight-listing-rows.png is 1050 by 3000 px with all 30 rows in print order. For a search that ends in the error view with an adapter count of 0, both versions print nothing for rows. The new lines write no rows image, and the run still succeeds.

The directory problem comes from the FileOutputStream on "target/flight-listing.png". That constructor does not create parent directories, and the comment above it says so openly. Both images now go through one small writer that makes target/ with mkdirs when it is not already a directory. If that fails it throws an IOException naming the directory, so the cause is clearer than a FileNotFoundException on the file. The comment saying target/ must already exist becomes false and goes away. The window image keeps its name and its compression settings, PNG at quality 100.

The new code needs File, IOException, ArrayList and List from the standard library, and Color from android.graphics, which the file already draws from for Bitmap and Canvas. Nothing here touches search(), query(), city(), list() or errorShown(). Those probably live in the base class and stay as they are. The header comment and the class Javadoc both describe what the run leaves behind, so both gain a mention of the second image.

A check of this should pin down a few things. With a listing longer than the window, the rows image height equals the sum of the kept rows' measured heights and exceeds the window's height. The number of rows drawn equals the number of printed lines, minus rows that are not visible. An empty listing leaves only flight-listing.png. Deleting target/ before the run no longer makes it fail. None of the printed lines change in content or order, since shown() is untouched and is still called once per row.

@@ -3,12 +3,14 @@
  * properties, after the base class's @Before has pointed the app at the local FlightServer.
  * search() blocks until the listing's polling ends or an error shows. The method then prints the
  * title bar, the sort bar or the progress text, the whole window when the error view is up, and
- * each row. Last, it draws the window into a bitmap.
+ * each row. Last, it draws the window into a bitmap, and every shown row into a second, tall one,
+ * so rows below the fold are pictured too.
  */
 package cn.fenritor.android.flight.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -16,9 +18,13 @@
 
 import cn.fenritor.android.commonly.utils.SharedPreferencesUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -27,7 +33,8 @@
 /**
  * The start, not a test: does the host's part (the server stand-in, sign-in's APPTRAVELTYPE, the
  * search form's query from -Dfrom -Dfromname -Dto -Dtoname -Ddate -Dback -Dtype), opens the listing
- * and prints what it shows; the screen is saved to target/flight-listing.png.
+ * and prints what it shows; the screen is saved to target/flight-listing.png and the printed rows,
+ * one under another, to target/flight-listing-rows.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
@@ -55,19 +62,28 @@
             System.out.println("== " + shown(list(activity).getRootView()));
         }
         ListAdapter adapter = list(activity).getAdapter();
+        List<View> rows = new ArrayList<>();
         // The loop stops one short of the adapter's count, so the adapter's last entry is not
-        // printed.
+        // printed, nor drawn into the rows image.
         for (int i = 0; i < adapter.getCount() - 1; i++) {
-            System.out.println(shown(adapter.getView(i, null, list(activity))));
+            View row = adapter.getView(i, null, list(activity));
+            System.out.println(shown(row));
+            // As in shown(), a row that is not visible is left out of the picture.
+            if (row.getVisibility() == View.VISIBLE) {
+                rows.add(row);
+            }
         }
         View screen = activity.getWindow().getDecorView();
         // The decor view has the 400x800dp size from @Config, and NATIVE graphics mode makes
         // draw() produce real pixels rather than a blank bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        try (OutputStream out = new FileOutputStream("target/flight-listing.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(bitmap, "flight-listing.png");
+        // The window holds only the rows that fit in it; the rows image has every printed row, each
+        // at the list's width and its own height.
+        Bitmap all = stack(rows, list(activity).getWidth());
+        if (all != null) {
+            save(all, "flight-listing-rows.png");
         }
     }
 
@@ -92,4 +108,42 @@
         }
         return sb.toString();
     }
+
+    /** The rows drawn one under another on white, or null when there is nothing to draw. */
+    private static Bitmap stack(List<View> rows, int width) {
+        if (width <= 0) {
+            return null;
+        }
+        int height = 0;
+        for (View row : rows) {
+            // Rows taken from the adapter have had no layout pass, so they are measured here.
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, width, row.getMeasuredHeight());
+            height += row.getMeasuredHeight();
+        }
+        // createBitmap refuses a zero height, which an empty listing gives.
+        if (height == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        for (View row : rows) {
+            row.draw(canvas);
+            canvas.translate(0, row.getMeasuredHeight());
+        }
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG under target/, making the directory when it is missing. */
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
